PhoneGapBaseActivity repeats the same playback refresh in full for new intents, start and resume. Each copy reads the same four stored strings and applies the same rule about when extension_id reaches the page, yet only the first explains that rule. Anyone changing a key or the rule has to find and match all three places, and a missed one would leave the page showing different state depending on how the user came back. Please have the refresh and its rule stated once and used by all three events. What the page receives, and when, must stay exactly as it is.

Three lifecycle hooks, onNewIntent, onStart and onResume, do the same thing after forwarding their event to the Cordova web view. Each reads moadid, Stateplay, extension_type and extension_id from SharedPreferencesUtil with an empty string as the default, then calls Stateplay with either the stored extension_id or an empty string. The three passages match down to the key names and the nested null check. Only the forwarding call ahead of them differs.

The real cost is that a small rule lives in three places: extension_id counts only when extension_type is "2". The explanation with its example sits in onNewIntent alone, so somebody reading onStart or onResume sees an unexplained comparison. If a second type ever needs its id passed, all three comparisons have to change together, and nothing in the code would point out a forgotten one.

I will move the reads and the decision into one private method, refreshPlayState, placed just before Stateplay, and have each hook call it right after its own forwarding call. The explanation of the rule moves there too. The short comment about returning via the home key stays in each hook, because it says why that particular event refreshes at all, which is a different matter from how the refresh works.

Inside the method the two Stateplay calls differ only in the third argument, so a conditional expression can choose that argument and leave a single call. The guard on extension_type stays around it. With moadid "7", Stateplay "1", extension_type "2" and extension_id "15", the present code loads javascript:isListClick('7','1','15'), and the new code builds the same string. With extension_type "1" and the other values unchanged, both load javascript:isListClick('7','1',''). An empty extension_type, which is what the default gives when nothing is stored, also takes the empty-id route in both.

The less ordinary values need to hold as well. If extension_type comes back null, nothing is sent to the page today, and the outer check keeps it that way. I do not want to turn the comparison round into "2".equals(extension_type) and drop the guard, because a null type would then start calling the page with an empty id. A null extension_id with type "2" is concatenated as it is today, so that result does not move either.

I considered putting the webView check into the new method, but every hook already needs that check for its forwarding call, so a second one would only repeat it. The method therefore relies on being called inside those blocks, and its comment says so. The remark in Stateplay that each caller calls it only inside its own webView block stops being accurate once refreshPlayState stands in between, so I will reword it to say where the check now happens. I also leave alone the fact that both onStart and onResume refresh. Collapsing those into one call would change how often the page function runs, and this work is meant to preserve behaviour.

Several screens inherit from this class, so the new method should be private: it then cannot override or be overridden by anything they declare. Stateplay keeps its name, its three parameters and its private visibility. Some of the web screens call a two-argument Stateplay, which cannot be this one, so they are unaffected. In onStart, the write of "back" under "PhoneGapBase" still comes after the refresh and still happens when webView is null.

A test should pin the URL the web view is asked to load from each of the three hooks, once with type "2" and once with type "1", all with the same stored values. It should also check that a null type loads nothing, and that the forwarding call comes before the page call in every hook. With webView unset, each hook should finish without touching the page. Those cases should pass equally against the present code, which is the point of a change like this.

@@ -36,19 +36,7 @@
 		if(webView != null){
 			this.webView.getCordovaWebView().onNewIntent(intent);
 			//按home键回来刷新状态
-			String moadid = SharedPreferencesUtil.getString(PhoneGapBaseActivity.this, "moadid", "");
-			String stateplay = SharedPreferencesUtil.getString(PhoneGapBaseActivity.this, "Stateplay", "");
-			String extension_type = SharedPreferencesUtil.getString(PhoneGapBaseActivity.this, "extension_type", "");
-			String extension_id = SharedPreferencesUtil.getString(PhoneGapBaseActivity.this, "extension_id", "");
-			// extension_id is passed only when extension_type is "2". For example, type "2" with
-			// id "15" passes "15", while type "1" passes an empty string.
-			if(extension_type!=null){
-			if(extension_type.equals("2")){
-				Stateplay(moadid,stateplay,extension_id);
-			}else {
-				Stateplay(moadid,stateplay,"");
-			}
-			}
+			refreshPlayState();
 		}
 
 	}
@@ -60,17 +48,7 @@
 		if(webView != null){
 			this.webView.getCordovaWebView().handleStart();
 			//按home键回来刷新状态
-			String moadid = SharedPreferencesUtil.getString(PhoneGapBaseActivity.this, "moadid", "");
-			String stateplay = SharedPreferencesUtil.getString(PhoneGapBaseActivity.this, "Stateplay", "");
-			String extension_type = SharedPreferencesUtil.getString(PhoneGapBaseActivity.this, "extension_type", "");
-			String extension_id = SharedPreferencesUtil.getString(PhoneGapBaseActivity.this, "extension_id", "");
-			if(extension_type!=null){
-			if(extension_type.equals("2")){
-				Stateplay(moadid,stateplay,extension_id);
-			}else {
-				Stateplay(moadid,stateplay,"");
-			}
-			}
+			refreshPlayState();
 		}
 		// Written on every start, whether or not webView is set.
 		SharedPreferencesUtil.putString(context, "PhoneGapBase", "back");
@@ -82,28 +60,31 @@
 		if(webView != null){
 			this.webView.getCordovaWebView().handleResume(true);
 			//按home键回来刷新状态
-			String moadid = SharedPreferencesUtil.getString(PhoneGapBaseActivity.this, "moadid", "");
-			String stateplay = SharedPreferencesUtil.getString(PhoneGapBaseActivity.this, "Stateplay", "");
-			String extension_type = SharedPreferencesUtil.getString(PhoneGapBaseActivity.this, "extension_type", "");
-			String extension_id = SharedPreferencesUtil.getString(PhoneGapBaseActivity.this, "extension_id", "");
-			if(extension_type!=null){
-			if(extension_type.equals("2")){
-				Stateplay(moadid,stateplay,extension_id);
-			}else {
-				Stateplay(moadid,stateplay,"");
-			}
-			}
+			refreshPlayState();
 		}
 
 
+	}
+
+	// Reads the four stored playback strings and hands them to the page. extension_id is passed
+	// only when extension_type is "2". For example, type "2" with id "15" passes "15", while
+	// type "1" passes an empty string. Call only inside a webView != null block.
+	private void refreshPlayState(){
+		String moadid = SharedPreferencesUtil.getString(PhoneGapBaseActivity.this, "moadid", "");
+		String stateplay = SharedPreferencesUtil.getString(PhoneGapBaseActivity.this, "Stateplay", "");
+		String extension_type = SharedPreferencesUtil.getString(PhoneGapBaseActivity.this, "extension_type", "");
+		String extension_id = SharedPreferencesUtil.getString(PhoneGapBaseActivity.this, "extension_id", "");
+		if(extension_type!=null){
+			Stateplay(moadid,stateplay,extension_type.equals("2") ? extension_id : "");
+		}
 	}
 
 	private void  Stateplay(String moadid,String stateplay,String  extension_id){
 		// The arguments are joined into a javascript: URL. For moadid "7", stateplay "1" and an
 		// empty id, the result is javascript:isListClick('7','1','').
 		String urld = "javascript:isListClick('" + moadid + "','"+stateplay+"','"+extension_id+"')";
-		// Has no null check of its own; each caller calls it only inside its webView != null
-		// block.
+		// Has no null check of its own; the lifecycle hooks check webView before they call
+		// refreshPlayState.
 		webView.loadUrl(urld);
 
 	}
